Several variants of this function class repeat another variant's behaviour word for word: 4 mirrors 3, and 18 mirrors 10. A fix to one can silently miss its twin. Each shared behaviour should be written only once, with every variant number still accepted and returning what it does today.

Variants 3 and 4 both cast p0 to CoroutineContext and return its plus with p1 cast to ContextElement. Variants 10 and 18 both unbox the boolean in p0, reject a null string in p1 under the parameter name "value", and build a FormFieldEntry from the two. The comments even admit it: one says identical to variant 3, the other same as variant 10. Nothing ties the copies together except those remarks, so a change to one branch leaves its twin behind.

The switch already offers the right tool: two labels on one body. I prefer that to a private helper, because a helper would still leave two branches forwarding the same arguments to it. The numbers themselves have to stay, since variant is public and set by the constructor, and other code probably still builds 4 and 18. For the field entry I keep the form variant 18 uses, with a named local for the string, because variant 10 casts p1 twice for no benefit.

The order of operations matters for failures, and it is the same in both copies: p0 is unboxed first, then p1 is cast, then the null check runs. With true and "abc", variants 10 and 18 each give an entry holding "abc" and true now, and the shared body gives the same. With true and null, both fail today in checkNotNullParameter for "value", and they still do. A null p0 fails on unboxing before p1 is looked at, in either version.

The comments on the merged branches have to name both variants, and the two that only point at a twin go away. Remarks on other branches that refer to variant 10 should stay true, because its number and behaviour do not move, though I will check them. ServiceFactory.kt constructs variant 21, which this does not affect. A test should run 3 beside 4 and 10 beside 18 on equal arguments, including the null string.

@@ -88,10 +88,9 @@
                 ContextElement element = (ContextElement) p1;
                 return value;
             }
-            // Adds one element to a context; the result is whatever that context's plus returns.
+            // Variants 3 and 4 add one element to a context; the result is whatever that context's
+            // plus returns.
             case 3:
-                return ((CoroutineContext) p0).plus((ContextElement) p1);
-            // Identical to variant 3.
             case 4:
                 return ((CoroutineContext) p0).plus((ContextElement) p1);
             // Saves a list scroll state as [index, offset], both read from their int holders at
@@ -133,12 +132,14 @@
                 Map map = ((SaveableHolder) p1).saveAll();
                 return map.isEmpty() ? null : map;
             }
-            // Builds a field entry from the string in p1 and the boolean in p0, rejecting a null
-            // string.
-            case 10: {
+            // Variants 10 and 18 build a field entry from the string in p1 and the boolean in p0,
+            // rejecting a null string.
+            case 10:
+            case 18: {
                 boolean booleanValue = ((Boolean) p0).booleanValue();
-                Intrinsics.checkNotNullParameter((String) p1, "value");
-                return new FormFieldEntry(((String) p1), booleanValue);
+                String value = (String) p1;
+                Intrinsics.checkNotNullParameter(value, "value");
+                return new FormFieldEntry(value, booleanValue);
             }
             // Changes the checked state of the given element and returns that same instance, not a
             // copy.
@@ -200,13 +201,6 @@
                 Intrinsics.checkNotNullParameter(fieldState, "fieldState");
                 FieldError errorMessage = fieldState.getError();
                 return (errorMessage == null || !booleanValue3) ? null : errorMessage;
-            }
-            // Same as variant 10.
-            case 18: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                String value = (String) p1;
-                Intrinsics.checkNotNullParameter(value, "value");
-                return new FormFieldEntry(value, booleanValue);
             }
             // Joins element descriptions with a comma and a space. Folding A then B from an empty
             // string gives A, then A, B.
